When a new update check starts while the "update available" prompt is still waiting for an answer, that old prompt stays alive. Answering it later still starts a fetch, clears the stored availability flag, records a metric and, on Update, pulls the screen out of the check that is running. Rework how the prompt is answered so that each prompt counts at most once, and so that a new check closes an unanswered prompt without a fetch, a metric or a change to the stored flag. Update, Cancel and plain dismissal must otherwise give the results they give today.

The update prompt is a dialog that lives longer than the code assumes. `checkForSelfUpdate` hands the screen over to a new `SelfUpdateStateChecking` and does nothing else. If the prompt is still up at that moment, it stays up, with its listeners still attached to a state that is no longer the current one.

That matters because those listeners act on shared things. The click listener starts the fetch service, clears the stored flag, records a metric and, for the first button, calls `action.changeState` with a new `SelfUpdateStateDownloading`. None of these steps asks whether this prompt is still the one that counts. The checking state creates a new `SelfUpdateStateUpdateAvailable` when it finds an update, and each instance brings its own dialog, so a leftover prompt can also end up underneath a fresh one.

Take a concrete case. The prompt is open, a new check is requested, and then the old prompt gets a click with `which` equal to -1. Under the present lines the fetch starts, the flag becomes false, the screen jumps from checking to downloading and the Download_Now metric is recorded, all on behalf of a prompt that has been overtaken. If the old prompt is dismissed instead, it still fetches, clears the flag and records a cancel.

The dialog is modal, so a user probably cannot easily press the check control behind it. A check that begins some other way would still land here, though, and the state should not depend on how the screen happens to be laid out. Ownership of the prompt belongs to this class, so the repair belongs here too.

The second weakness is the way one answer is kept from counting twice. The fetch and the flag reset are written out three times: in the dismiss listener, in the Update branch and in the Cancel branch. Both button branches then have to detach the dismiss listener before dismissing, or the dismissal would repeat the work. The comments there spend several lines explaining that order, which tells me the rule is held by convention and not by structure. There is also an earlier dismiss listener, set at the top of the same method, which never runs because the later one takes its place before the dialog is shown.

I could fix only the overtaken prompt by adding one more listener reset and a dismiss call to `checkForSelfUpdate`. That handles the visible window but leaves a click that is already on its way, and it adds a third spot that has to remember the detaching trick. What is missing is a single fact the class can ask about: is this prompt still waiting for an answer?

So I introduce a boolean field, `awaitingAnswer`, which becomes true just before the dialog is shown. A small method, `settlePrompt`, is the only way to turn a user action into consequences. If the field is false it returns false and does nothing. Otherwise it sets the field to false, starts the fetch, clears the stored flag and returns true. Both listeners go through it, and the shared work exists in one place.

What differs between the answers stays in the listeners. The dismiss listener records a cancel if `settlePrompt` returns true. The click listener leaves at once if it returns false; otherwise it dismisses the dialog and then branches on `which`, moving to the downloading state for the first button and recording a cancel for the other. I prefer this to a method taking the answer as a parameter, because the state change and its metric can stay where they are already read together.

The dismiss listener can now remain attached. On Android a dismissal is reported to its listener through a posted message, so it arrives after the click handler has returned. By then `awaitingAnswer` is false and the callback does nothing. For a click with `which` equal to -1 on a live prompt, the result is one fetch, the flag at false, one move to downloading and one Download_Now record, as before. For -2 it is one fetch, the flag at false and one cancel record, also as before.

One order does shift slightly. The Cancel branch currently dismisses first and then fetches, while the Update branch fetches and clears the flag before it dismisses. With the shared step in front, both follow the Update order. All of it happens inside one click callback, so I do not expect anyone to perceive a difference, and the cancel record still comes last.

For a new check, `withdrawPrompt` sets the field to false and dismisses the dialog, but only if an answer is still outstanding. It runs before the state change, so the screen is clean when checking begins. It deliberately avoids `settlePrompt`: the user has not decided anything, so there is nothing to fetch and no choice to count. The stored flag also stays as it is, since clearing it would claim the update had been dealt with. If the check finds the update again, the new prompt asks afresh. After an answered prompt, `withdrawPrompt` finds nothing open and the check proceeds exactly as now.

Because `settlePrompt` sits at class level, it has no access to the `context` and `actionFetchUpdate` parameters that the listeners currently capture. Both have only one value: `initializeState` passes `mainActivityContext` and `SelfUpdateConstants.ACTION_FETCH_UPDATE`. I let the fetch method use those directly and reduce the prompt method to its four text keys, which keep their present values and order. The methods involved are private, so no other class is affected, and the constructor that the checking state calls keeps its signature.

A few edges deserve thought. If a second tap on a button is delivered after the first has been handled, it now falls through harmlessly, where today it would start another fetch. If `initializeState` is called again on the same instance after an answer, the field becomes true again and the prompt works as a new one. The only delicate moment would be a re-show before the posted dismissal of the previous round is delivered, which would then look like a cancel; since the checking state creates a new instance every time, I consider that very unlikely.

Tests should pin the counts for each path. Update, Cancel and bare dismissal each give exactly one service start, one write of false to the flag and one metric, with only Update entering the downloading state. A check requested while the prompt is open should close the dialog, enter the checking state and produce no service start, no flag write and no metric, even after pending messages have run. Finally, invoking the click listener of such a withdrawn prompt with -1 should leave the checking state in place; that is the case which fails under the present lines.

@@ -1,11 +1,13 @@
 /*
  * Presents an update reported to the checking state and manages what follows. Once initialized it
- * shows an inline two-button dialog. Every way out of it (first button, second button or plain
+ * shows an inline two-button dialog. Every answer to it (first button, second button or plain
  * dismissal) asks SelfUpdateService to fetch the update and clears the stored update-available
- * flag. Only the first button moves on, to the downloading state, recording a ManualCheck download
- * metric; the other paths stay here and record a ManualCheck cancel metric. A download finishing
- * while in this state is only announced by broadcast, and nothing is applied. A new check request
- * replaces this state with the checking state.
+ * flag, and each showing of the dialog is answered at most once. Only the first button moves on, to
+ * the downloading state, recording a ManualCheck download metric; the other answers stay here and
+ * record a ManualCheck cancel metric. A download finishing while in this state is only announced by
+ * broadcast, and nothing is applied. A new check request replaces this state with the checking
+ * state. If the dialog is still unanswered then, it is closed first, which is no answer: nothing is
+ * fetched, cleared or recorded for it.
  */
 package com.amazon.mas.bamberg.settings.selfupdate;
 
@@ -33,6 +35,9 @@
 	private final ProgressDialog progressDialog;
 	private final AppstoreTwoButtonDialog dialog;
 	private final RecordLogger recordLogger = new RecordLogger(new DeviceContext());
+	// True from the moment the dialog goes up until it is answered or withdrawn. Clicks and
+	// dismissals that arrive at any other time are leftovers and must not change anything.
+	private boolean awaitingAnswer = false;
 
 	public SelfUpdateStateUpdateAvailable(Context context, SelfUpdateAction actionActivity, ResourceCache resourceCache, UserPreferences userPrefs) {
 		this.mainActivityContext = context;
@@ -44,16 +49,7 @@
 		dialog = new AppstoreTwoButtonDialog(mainActivityContext, ButtonLayoutType.Inline);
 	}
 
-	private void showAppstoreDialog(final Context context, String dialogText, String dialogMessage, String dialogUpdateText, String dialogCancelText,
-			final String actionFetchUpdate) {
-		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				LOG.i("Dialog Dismissed in Update Available");
-				resetSelfUpdateAvailabilityFlag();
-			}
-		});
+	private void showUpdatePrompt(String dialogText, String dialogMessage, String dialogUpdateText, String dialogCancelText) {
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setText(resourceCache.getText(dialogText).toString());
 		this.dialog.setMessage(resourceCache.getText(dialogMessage).toString());
@@ -63,13 +59,14 @@
 		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				LOG.i("Recording metric onDismiss");
+			public void onDismiss(DialogInterface dialogInterface) {
 				// A dismissal that no button handled is treated like Cancel: the update is still
-				// fetched, the flag cleared and a cancel recorded.
-				downloadAppstoreUpdate(context, actionFetchUpdate);
-				resetSelfUpdateAvailabilityFlag();
-				recordCancelMetric();
+				// fetched, the flag cleared and a cancel recorded. After a button or a withdrawal
+				// the prompt is no longer open and there is nothing left to do.
+				if (settlePrompt()) {
+					LOG.i("Recording metric onDismiss");
+					recordCancelMetric();
+				}
 			}
 		});
 
@@ -78,52 +75,63 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				final int OK_BUTTON = -1;
+				if (!settlePrompt()) {
+					LOG.i("Ignoring a click on an update prompt that is no longer open.");
+					return;
+				}
+				// The prompt is settled by now, so the dismiss listener ignores this dismissal.
+				dialogInterface.dismiss();
 				if (which == OK_BUTTON) {
 					LOG.i("Update clicked in Checking state...");
-					downloadAppstoreUpdate(context, actionFetchUpdate);
-					// The dismiss listener is cleared after the fetch but before dismissing, so
-					// its handler does not fetch again, clear the flag again or record a cancel
-					// for what was an update choice. Here dialog is the field, not the
-					// dialogInterface parameter.
-					dialog.setOnDismissListener(null);
-					resetSelfUpdateAvailabilityFlag();
-					dialogInterface.dismiss();
 					// The downloading constructor shows its own spinner, so no initializeNewState
 					// call is made here.
 					action.changeState(new SelfUpdateStateDownloading(mainActivityContext, action, resourceCache, userPreferences));
 					LOG.d("Recording metric Appstore.Metrics.Self.Upgrade.ManualCheck.Download_Now");
 					recordLogger.record(new Record("Appstore.Metrics.Self.Upgrade.ManualCheck.Download_Now"));
 				} else {
-					// Without clearing the listener first, this dismissal would start a second
-					// fetch and record the cancel metric twice.
-					dialog.setOnDismissListener(null);
-					dialogInterface.dismiss();
 					LOG.i("Dialog Dismissed in Update Available,user chose not to update.");
 					LOG.i("Cancel in checking state...Download anyways and keep ready.");
-					downloadAppstoreUpdate(context, actionFetchUpdate);
-					resetSelfUpdateAvailabilityFlag();
 					recordCancelMetric();
 				}
 			}
 		});
+		awaitingAnswer = true;
 		this.dialog.show();
 	}
 
-	private void downloadAppstoreUpdate(Context context, String actionFetchUpdate) {
-		Intent intent = new Intent(context, SelfUpdateService.class);
-		intent.setAction(actionFetchUpdate);
-		context.startService(intent);
+	/**
+	 * Takes the user's answer to the open prompt and does what every answer has in common: fetch
+	 * the update and clear the stored flag.
+	 *
+	 * @return false if the prompt was already answered or withdrawn, in which case nothing is done
+	 */
+	private boolean settlePrompt() {
+		if (!awaitingAnswer) {
+			return false;
+		}
+		awaitingAnswer = false;
+		fetchUpdate();
+		resetSelfUpdateAvailabilityFlag();
+		return true;
+	}
+
+	private void fetchUpdate() {
+		Intent intent = new Intent(mainActivityContext, SelfUpdateService.class);
+		intent.setAction(SelfUpdateConstants.ACTION_FETCH_UPDATE);
+		mainActivityContext.startService(intent);
 	}
 
 	@Override
 	public void checkForSelfUpdate() {
+		// Left open, the old prompt could still pull the screen out of the new check.
+		withdrawPrompt();
 		action.changeState(new SelfUpdateStateChecking(mainActivityContext, action, resourceCache, userPreferences));
 	}
 
 	@Override
 	public void initializeState() {
-		showAppstoreDialog(mainActivityContext, "client_update_available", "client_update_message",
-				"client_update_do_the_update_action_button", "AlertDialog_button_Cancel", SelfUpdateConstants.ACTION_FETCH_UPDATE);
+		showUpdatePrompt("client_update_available", "client_update_message",
+				"client_update_do_the_update_action_button", "AlertDialog_button_Cancel");
 	}
 	
 	@Override
@@ -143,6 +151,19 @@
 		recordLogger.record(new Record("Appstore.Metrics.Self.Upgrade.ManualCheck.Cancel"));
 	}
 
+	/**
+	 * Closes a prompt that is still unanswered. The user has decided nothing, so no fetch is
+	 * started, the stored flag is kept and no metric is recorded.
+	 */
+	private void withdrawPrompt() {
+		if (awaitingAnswer) {
+			LOG.i("New check requested, withdrawing the open update prompt.");
+			// Cleared before dismissing, so the dismiss listener does not take this for a Cancel.
+			awaitingAnswer = false;
+			dialog.dismiss();
+		}
+	}
+
 	private void resetSelfUpdateAvailabilityFlag() {
 		userPreferences.setBoolean(SelfUpdateAvailableReceiver.SELF_UPDATE_AVAILABILITY_KEY, false);
 	}
